When someone deletes the last loaded message in the system message list, the screen goes blank: no rows and no empty-state hint. The empty message and image only appear after a fetch comes back empty. Deleting the final row should show the empty state right away. The list should then refresh from the first page, so any messages the server still holds come back.

The empty state is shown in only one place today: the success callback of getSystemMessageList. After replacing or appending, it checks mSysMsgList.isEmpty() and, if so, sets the empty text and image on mLoading and calls showEmpty(). The delete path never reaches that check. On a RESULT_OK reply, deleteMsg removes the row from mSysMsgList and from systemMsgAdapter, and that is all. Take page 1 loaded with a single message that the user long-presses and deletes. Both lists drop to zero items, but mLoading is still in the content state from the last fetch. The user sees an empty RecyclerView with no explanation.

Just showing the empty state after a delete is not quite right either. The list holds only the pages loaded so far. If page 1 had 10 rows and the user deleted all of them, the server may still have more. Deletions also shift the server's pagination, so the current mPage no longer points at the right next page. For these reasons I want to reset mPage to mDefaultpage and call getSystemMessageList() again whenever the list becomes empty after a delete. That request takes the first-page branch, so it replaces mSysMsgList, calls finishRefresh and resetNoMoreData, and refills the adapter. If the reply is empty, the existing check shows the empty state again. If it has rows, showContent() brings them back. Waiting for that round trip alone would still leave the blank screen until the reply arrives. So I also show the empty state immediately, and the reply corrects it if messages exist.

Two places now need the same three calls on mLoading: setEmptyText, setEmptyImage and showEmpty. I'll move them into one private helper, showEmptyState(). The callback and the delete path then cannot drift apart in text or image. The callback keeps its behaviour exactly: same condition, same text, same image, same order of calls.

Two examples. First, page 1 returned one message and the user deletes it. Today the list and adapter are empty and mLoading keeps showing content, so the screen is blank. Afterwards, the empty text and image appear at once, and a page-1 request goes out with pageSize 10. If that returns an empty list, the empty state stays; if it returns three messages, they are shown as content. Second, the user deletes one row out of five. The list is not empty, so nothing beyond the two removals happens, the same as today.

Edge cases: finishRefresh and resetNoMoreData run in the reply even though no pull-to-refresh is in progress. With SmartRefreshLayout that is probably harmless. Resetting no-more-data is actually wanted, because the reloaded first page decides paging afresh. A load-more that is still in flight when the last row is deleted could race with this reload, since both read mPage. That is the same shared-state risk the refresh handler already has, so I accept it. A test should pin down two things. Deleting the only row shows the empty state and issues a request with page 1. Deleting one row of several issues no new request.

@@ -187,9 +187,7 @@
                     // The empty state appears only when the whole list is empty, for example when
                     // page 1 comes back with no items.
                     if (mSysMsgList.isEmpty()) {
-                        mLoading.setEmptyText("\u6682\u65e0\u7cfb\u7edf\u6d88\u606f");
-                        mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
-                        mLoading.showEmpty();
+                        showEmptyState();
                     }
                 } else {
                     // Both finish calls are made because the callback cannot tell whether a
@@ -230,10 +228,27 @@
                             // so later appends and the empty check see the same rows.
                             mSysMsgList.remove(position);
                             systemMsgAdapter.remove(position);
+                            // Once the last loaded row is gone, show the empty state at once and
+                            // reload the first page, since the server may still hold messages
+                            // beyond the pages loaded so far.
+                            if (mSysMsgList.isEmpty()) {
+                                showEmptyState();
+                                mPage = mDefaultpage;
+                                getSystemMessageList();
+                            }
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Switches the loading layout to the empty state with the system message text and image.
+     */
+    private void showEmptyState() {
+        mLoading.setEmptyText("\u6682\u65e0\u7cfb\u7edf\u6d88\u606f");
+        mLoading.setEmptyImage(R.mipmap.common_icon_state_empty);
+        mLoading.showEmpty();
+    }
 }
